Today a single bad entry in quests.json (a missing field, a wrong type, or a non-object element) throws and stops the whole load. Every quest after it is silently missing, and the only clue is one generic error. The loader also says nothing when a quest id appears twice, when a quest lists an unknown quest as a prerequisite, or when a quest lists itself. Such quests can probably never be offered to players.

Wanted: a bad entry is reported with its position and skipped, and the valid quests after it still load. Duplicate ids and unsatisfiable dependencies are reported when the quests load, so content mistakes show up at startup.

The loader reads the bundled quests.json, requires the root to be an array and walks it by index. For each element it calls `getAsJsonObject()`, then `get(...)` for `id`, `title`, `description`, `tier` and `points`, and `getAsString()` on each `depends_on` element. Any of these can throw. A missing key makes `get` return null and the chained call throws a NullPointerException. A non-numeric `tier` throws a NumberFormatException, and an array element that is not an object throws an IllegalStateException. All of that lands in the single outer `catch (Exception e)`. The loop is abandoned, the "Successfully loaded" line never appears, and `QUESTS` keeps only the entries that came before the bad one. The file's own comment says as much: any malformed entry aborts the rest of the load.

That is harsh for a hand-edited data file. The quest map feeds command suggestions, NPC offers and scrolls. A typo in one entry near the top quietly removes most of the content, and the log gives only the generic "Failed to load quests.json" with a stack trace and no entry index.

The fix I want keeps the parsing logic as it is but scopes the failure to one entry. I wrap the body of the per-entry loop in its own try/catch. The catch logs the index and the exception, counts the entry as skipped and lets the loop continue. The outer try/catch stays for the cases that really are fatal to the whole file: a missing resource, unreadable JSON, or a root that is not an array. I considered moving the parsing into a separate helper method that returns a `Quest`. That reads slightly cleaner, but re-indenting the existing body inside a try keeps every extraction line recognisable and avoids relocating code. The extraction calls themselves do not change at all, so a well-formed file parses exactly as before.

Because the `QUESTS.put` call sits inside the try, an entry either reaches the map whole or not at all. A half-parsed quest never appears, and the `Quest` constructor is not called with partial data.

Duplicate ids keep their current meaning: the later entry overwrites the earlier one. I don't want to change which quest wins, because something may already rely on it. I only make it visible. I can't use `QUESTS.containsKey` for this, because the map is never cleared and a second call to `loadQuests` would then flag every id. So I keep a local `seenIds` set for the current load and warn when `add` returns false. The comment about overwriting and not clearing stays true and moves along with the `put`.

After the loop I keep the success message text unchanged, including its count over the whole map. When anything was skipped I add a warning with the number of skipped entries, so a partial load cannot pass for a clean one.

Then comes a dependency check over the finished map. `getRandomFreeQuest` offers a quest only when `getCompletedQuests().containsAll(quest.getDependsOn())` holds. A dependency on an id that is not in `QUESTS` can probably never become completed, so that quest is effectively dead content. A quest that depends on itself is always dead. The first filter drops it once it is completed, and the dependency filter drops it while it is not. The check warns about both cases and changes nothing. It also catches the knock-on effect of skipping: if a skipped entry was the prerequisite of another quest, the dependent quest is now flagged as depending on an unknown quest. That is exactly the hint a content author needs. Running the check over the whole map rather than just this load is deliberate, because the map is what `getRandomFreeQuest` draws from. I assume `Eldergrove.LOGGER` offers a `warn` method next to `info` and `error`; it is probably an SLF4J logger, but that still has to be checked.

Take an array of five quests where the third has no `points` key. Today the first two are put, the third throws a NullPointerException, the outer catch logs "Failed to load quests.json", and the map holds 2 quests with no success message. With the new loop, the third entry logs "Skipping malformed quest entry at index 2 in quests.json". The loop goes on, and the map holds 4 quests. The log says "Successfully loaded 4 quests.", followed by "Skipped 1 malformed quest entries in quests.json.". If the fifth quest lists the third in `depends_on`, a further warning says it depends on unknown quest and can never become available. For a file where every entry is valid and every dependency exists, nothing differs: same map, same success line, no extra output. The existing startup test, which expects five quests, should keep passing.

Edge cases: a `depends_on` element that is not a string, such as a number-less object or null, now skips only that quest instead of aborting the load. A `depends_on` that is missing or not an array still means no prerequisites, because that branch is untouched. An empty root array loads nothing and warns about nothing.

A test should load a fixture with one malformed entry in the middle and assert that the entries on both sides are present while the bad one is absent. Other tests should pin down that a duplicate id keeps the later definition, and that the dependency and self-dependency warnings fire for the expected ids. Because `loadQuests` reads a fixed classpath resource, such tests probably need a separate test resource, or the per-file logic reached some other way.

@@ -39,42 +39,71 @@
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            // The root must be a JSON array; any malformed entry throws, and the catch below
-            // aborts the rest of the load.
+            // The root must be a JSON array; a malformed entry is logged and skipped so the
+            // remaining quests still load.
             JsonArray questArray = JsonParser.parseReader(reader).getAsJsonArray();
 
+            Set<String> seenIds = new HashSet<>();
+            int skipped = 0;
             for (int i = 0; i < questArray.size(); i++) {
-                JsonObject questObject = questArray.get(i).getAsJsonObject();
+                try {
+                    JsonObject questObject = questArray.get(i).getAsJsonObject();
 
-                // Extract basic quest attributes
-                String id = questObject.get("id").getAsString();
-                String title = questObject.get("title").getAsString();
-                String description = questObject.get("description").getAsString();
-                int tier = questObject.get("tier").getAsInt();
-                int points = questObject.get("points").getAsInt();
+                    // Extract basic quest attributes
+                    String id = questObject.get("id").getAsString();
+                    String title = questObject.get("title").getAsString();
+                    String description = questObject.get("description").getAsString();
+                    int tier = questObject.get("tier").getAsInt();
+                    int points = questObject.get("points").getAsInt();
 
-                // Extract dependencies if they exist
-                Set<String> dependsOn = new HashSet<>();
-                // A missing or non-array depends_on means the quest has no prerequisites.
-                if (questObject.has("depends_on") && questObject.get("depends_on").isJsonArray()) {
-                    JsonArray dependsArray = questObject.getAsJsonArray("depends_on");
-                    for (int j = 0; j < dependsArray.size(); j++) {
-                        dependsOn.add(dependsArray.get(j).getAsString());
+                    // Extract dependencies if they exist
+                    Set<String> dependsOn = new HashSet<>();
+                    // A missing or non-array depends_on means the quest has no prerequisites.
+                    if (questObject.has("depends_on") && questObject.get("depends_on").isJsonArray()) {
+                        JsonArray dependsArray = questObject.getAsJsonArray("depends_on");
+                        for (int j = 0; j < dependsArray.size(); j++) {
+                            dependsOn.add(dependsArray.get(j).getAsString());
+                        }
                     }
+
+                    // Create quest and add to map
+                    Quest quest = new Quest(id, title, description, tier, points, dependsOn);
+                    // A duplicate id overwrites the earlier entry, and repeated calls add to QUESTS
+                    // without clearing it.
+                    if (!seenIds.add(id)) {
+                        Eldergrove.LOGGER.warn("Duplicate quest id '" + id + "' at index " + i + " overwrites an earlier entry.");
+                    }
+                    QUESTS.put(id, quest);
+                } catch (Exception e) {
+                    Eldergrove.LOGGER.error("Skipping malformed quest entry at index " + i + " in quests.json", e);
+                    skipped++;
                 }
-
-                // Create quest and add to map
-                Quest quest = new Quest(id, title, description, tier, points, dependsOn);
-                // A duplicate id overwrites the earlier entry, and repeated calls add to QUESTS
-                // without clearing it.
-                QUESTS.put(id, quest);
             }
 
             // Counts every quest in the map, including any that were already there from an earlier
             // load.
             Eldergrove.LOGGER.info("Successfully loaded " + QUESTS.size() + " quests.");
+            if (skipped > 0) {
+                Eldergrove.LOGGER.warn("Skipped " + skipped + " malformed quest entries in quests.json.");
+            }
+            validateDependencies();
         } catch (Exception e) {
             Eldergrove.LOGGER.error("Failed to load quests.json", e);
+        }
+    }
+
+    /**
+     * Warns about quests whose dependencies can never be satisfied
+     */
+    private static void validateDependencies() {
+        for (Quest quest : QUESTS.values()) {
+            for (String dependency : quest.getDependsOn()) {
+                if (dependency.equals(quest.getId())) {
+                    Eldergrove.LOGGER.warn("Quest '" + quest.getId() + "' depends on itself and can never become available.");
+                } else if (!QUESTS.containsKey(dependency)) {
+                    Eldergrove.LOGGER.warn("Quest '" + quest.getId() + "' depends on unknown quest '" + dependency + "' and can never become available.");
+                }
+            }
         }
     }
 
